The dialog button listener repeats itself more than it needs to. Each of the seven click actions dismisses the dialog on its own, and one of them guards that call with a null check that can never fail. Page classes are written out by full package path at every use, and the actions are matched to their constructors by bare numbers, with the last one hidden in a catch-all branch. Please remove this repetition so that each action reads as what it does and a new one is hard to wire up wrongly. Existing callers and click behaviour must stay the same.

DialogActionListener serves seven pages through one class. Each constructor passes a number from 0 to 6 together with its argument, and onClick runs a `when (type)` that casts target back to the matching class. The structure works, but each branch carries the same scaffolding, and the few lines that differ between actions are hard to pick out.

The clearest repetition is `dialog.dismiss()`. Every branch calls it directly after its cast and before any real work. In branch 4 the call sits inside `if (dialog != null)`, although the parameter is declared as a non-null `DialogInterface`. That condition is always true, and it wrongly suggests that the word book reset may run without a dialog. Since all seven actions start the same way, the dismissal belongs in front of the `when`, once.

Moving it there swaps the order of two steps: today the cast runs first and the dismissal second. That would only matter if a cast failed, because the dialog would then already be closed when the exception is thrown. Each constructor pairs its code with an argument of exactly the class that the branch casts to, so the cast succeeds for every listener those constructors build. The dismissal still comes before the permission request, the network calls, the deletion and the logout.

The second problem is the numbering. A code such as 3 stands in a comment above the constructor, in the constructor's delegation call and again as a branch label, and only the reader's attention keeps the three in step. I want a named constant for each code, used by both the constructor and the branch. The comments of the form `type=3: GrammarDetailActivity` then have nothing left to say, because the parameter type and the constant name already say it. The values stay 0 to 6 in the same order, so anything that reads `type` still gets the same number.

Code 6 deserves its own label. At present the word detail action sits under `else`, with a comment explaining that type 6 lands there. If someone adds an eighth constructor and forgets its branch, the click falls into that `else` and fails on a cast to WordDetailFragment, which points at the wrong page. With an explicit label, `else` is no longer needed: this `when` is used as a statement on a number, so Kotlin does not demand one. A forgotten branch would then only close the dialog, which is still a bug but no longer looks like a word detail problem. For the codes 0 to 6 nothing changes.

Third, the page classes are spelled with their full package path in the constructors and again in the casts, which makes those lines long and hides the class name at the far end. Ordinary imports fix that. For the camera holder I import ImageRecyclerAdapter and keep writing `ImageRecyclerAdapter.CameraViewHolder`, so that it stays obvious which adapter the holder belongs to. BaseDialog already has a short name and needs nothing.

The download branch has a small repetition of its own. It evaluates `fragment.getActivity()` and casts it to MyCourseActivity twice in a row, once for toggleEditMode and once for updateTabTitle. One local variable covers both calls. I take it after `loadDownloadDirs()`, where the first cast stands today, so a host of the wrong class still fails at the same point. The second lookup could only give a different answer if toggleEditMode detached the fragment synchronously. That is unlikely, but it is worth a quick look. `fragment.dirInfos.size` is still read after toggleEditMode, and the comment about the casts has to speak of a single cast.

I considered dropping the codes and switching on the class of target with `is` checks. That would remove the casts too, but `type` would remain as a property that onClick no longer uses, and the outcome would depend on no page class being a subclass of another one tested earlier. Moving each action into its own private function is another option, but it would relocate many lines that are fine as they stand. Hoisting the common step and naming the codes removes the repetition with much less movement.

Two clicks show that behaviour holds. For a listener built from SettingMainActivity, type is 5. Today branch 5 casts, dismisses and goes on to clear the login store; afterwards onClick dismisses, enters the branch labelled with the constant 5, casts and clears the same store. For a listener built from WordDetailFragment, type is 6. Today it misses 0 to 5, falls into `else`, casts, dismisses and calls `markWordMastered(fragment)`; afterwards it dismisses, matches the label with value 6 and makes the same call. In both cases the dialog is dismissed exactly once.

Callers need no attention. The callers build the listener with a single argument, which is the page itself everywhere except in MultiClickListener, which passes `wrapper`, and MyDownloadCourseFragment does so from Java. The constructors keep their parameter types, and an import changes only how a type is written, not which type it is. I keep the constants in a private companion object so that they do not become something other files start to depend on.

The constants go at the end of the class, below onClick, with a short comment saying that there is one for each constructor argument class. Being `const`, they are compile-time values, so a constructor can use them in its `this(...)` call before the instance exists, and the `when` can use them as plain labels.

A test should pin down the pairing and the order of the steps. For each constructor it should check that `type` has its current number, and that a click dismisses the dialog once before the action's first effect. The grammar case is the simplest: a click dismisses and then finishes the activity. The download case should check that toggleEditMode runs before updateTabTitle, and that the title call receives 1 and the size of dirInfos after loading.

@@ -12,6 +12,13 @@
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ToastUtils
+import com.lzy.imagepicker.adapter.ImageRecyclerAdapter
+import com.telriro.word.ui.account.fragment.PromoCodeDetailFragment
+import com.telriro.word.ui.course.activity.MyCourseActivity
+import com.telriro.word.ui.course.fragment.MyDownloadCourseFragment
+import com.telriro.word.ui.grammar.activity.GrammarDetailActivity
+import com.telriro.word.ui.setting.activity.SettingMainActivity
+import com.telriro.word.ui.wordBook.fragment.WordDetailFragment
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import dialog.ClearWordBookPopup as BaseDialog
@@ -41,33 +48,26 @@
         this.target = target
     }
 
-    // type=0: ImageRecyclerAdapter.CameraViewHolder
-    constructor(holder: com.lzy.imagepicker.adapter.ImageRecyclerAdapter.CameraViewHolder) : this(0, holder)
-    // type=1: PromoCodeDetailFragment
-    constructor(fragment: com.telriro.word.ui.account.fragment.PromoCodeDetailFragment) : this(1, fragment)
-    // type=2: MyDownloadCourseFragment
-    constructor(fragment: com.telriro.word.ui.course.fragment.MyDownloadCourseFragment) : this(2, fragment)
-    // type=3: GrammarDetailActivity
-    constructor(activity: com.telriro.word.ui.grammar.activity.GrammarDetailActivity) : this(3, activity)
-    // type=4: BaseDialog
-    constructor(dialog: BaseDialog) : this(4, dialog)
-    // type=5: SettingMainActivity
-    constructor(activity: com.telriro.word.ui.setting.activity.SettingMainActivity) : this(5, activity)
-    // type=6: WordDetailFragment
-    constructor(fragment: com.telriro.word.ui.wordBook.fragment.WordDetailFragment) : this(6, fragment)
+    constructor(holder: ImageRecyclerAdapter.CameraViewHolder) : this(TYPE_CAMERA, holder)
+    constructor(fragment: PromoCodeDetailFragment) : this(TYPE_PROMO_CODE, fragment)
+    constructor(fragment: MyDownloadCourseFragment) : this(TYPE_DOWNLOAD_COURSE, fragment)
+    constructor(activity: GrammarDetailActivity) : this(TYPE_GRAMMAR_DETAIL, activity)
+    constructor(dialog: BaseDialog) : this(TYPE_CLEAR_WORD_BOOK, dialog)
+    constructor(activity: SettingMainActivity) : this(TYPE_SETTING_MAIN, activity)
+    constructor(fragment: WordDetailFragment) : this(TYPE_WORD_DETAIL, fragment)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Every action starts by closing the dialog.
+        dialog.dismiss()
         when (type) {
-            0 -> {
-                val holder = target as com.lzy.imagepicker.adapter.ImageRecyclerAdapter.CameraViewHolder
-                dialog.dismiss()
+            TYPE_CAMERA -> {
+                val holder = target as ImageRecyclerAdapter.CameraViewHolder
                 // Request code 2 identifies this request when the result reaches the adapter's
                 // activity.
                 ActivityCompat.requestPermissions(holder.adapter.mActivity, arrayOf(Manifest.permission.CAMERA), 2)
             }
-            1 -> {
-                val fragment = target as com.telriro.word.ui.account.fragment.PromoCodeDetailFragment
-                dialog.dismiss()
+            TYPE_PROMO_CODE -> {
+                val fragment = target as PromoCodeDetailFragment
                 val presenter = fragment.presenter
                 val params = RequestParams(null)
                 // The token comes from the userLoginInfoFile MMKV store and defaults to an empty
@@ -85,9 +85,8 @@
                     .subscribe(ResultConsumer(presenter), ErrorConsumer(presenter))
                 presenter.addDisposable(disposable)
             }
-            2 -> {
-                val fragment = target as com.telriro.word.ui.course.fragment.MyDownloadCourseFragment
-                dialog.dismiss()
+            TYPE_DOWNLOAD_COURSE -> {
+                val fragment = target as MyDownloadCourseFragment
                 val adapter = fragment.adapter
                 val count = adapter.data.size
                 // Walking from the last index down keeps removeAt from shifting items not yet
@@ -102,23 +101,20 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // The hosting activity must be a MyCourseActivity for the casts that follow. Tab
+                // The hosting activity must be a MyCourseActivity for the cast that follows. Tab
                 // 1's title is set from dirInfos.size, read after loadDownloadDirs.
                 fragment.loadDownloadDirs()
-                (fragment.getActivity() as com.telriro.word.ui.course.activity.MyCourseActivity).toggleEditMode()
-                (fragment.getActivity() as com.telriro.word.ui.course.activity.MyCourseActivity).updateTabTitle(1, fragment.dirInfos.size)
+                val courseActivity = fragment.getActivity() as MyCourseActivity
+                courseActivity.toggleEditMode()
+                courseActivity.updateTabTitle(1, fragment.dirInfos.size)
                 fragment.updateStorageInfo()
             }
-            3 -> {
-                val activity = target as com.telriro.word.ui.grammar.activity.GrammarDetailActivity
-                dialog.dismiss()
+            TYPE_GRAMMAR_DETAIL -> {
+                val activity = target as GrammarDetailActivity
                 activity.finish()
             }
-            4 -> {
+            TYPE_CLEAR_WORD_BOOK -> {
                 val baseDialog = target as BaseDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
                 // The loading indicator is shown before the request, and the resulting disposable
                 // is stored on the dialog. The bookId comes from requestData and defaults to an
                 // empty string.
@@ -130,9 +126,8 @@
                     .compose(SchedulerTransformer())
                     .subscribe(ResultConsumer(baseDialog), ErrorConsumer(baseDialog))
             }
-            5 -> {
-                val activity = target as com.telriro.word.ui.setting.activity.SettingMainActivity
-                dialog.dismiss()
+            TYPE_SETTING_MAIN -> {
+                val activity = target as SettingMainActivity
                 // Logging out wipes the whole userLoginInfoFile store and removes the welcome
                 // picture key and its file. It then shows a centered toast, posts RefreshEvent(1)
                 // to EventBus subscribers, and finally finishes the activity.
@@ -146,12 +141,22 @@
                 EventBus.getDefault().post(RefreshEvent(1))
                 activity.finish()
             }
-            else -> {
-                // Type 6 lands here; the fragment is passed to its own markWordMastered method.
-                val fragment = target as com.telriro.word.ui.wordBook.fragment.WordDetailFragment
-                dialog.dismiss()
+            TYPE_WORD_DETAIL -> {
+                // The fragment is passed to its own markWordMastered method.
+                val fragment = target as WordDetailFragment
                 fragment.markWordMastered(fragment)
             }
         }
     }
+
+    // Values of type, one for each constructor argument class.
+    private companion object {
+        const val TYPE_CAMERA = 0
+        const val TYPE_PROMO_CODE = 1
+        const val TYPE_DOWNLOAD_COURSE = 2
+        const val TYPE_GRAMMAR_DETAIL = 3
+        const val TYPE_CLEAR_WORD_BOOK = 4
+        const val TYPE_SETTING_MAIN = 5
+        const val TYPE_WORD_DETAIL = 6
+    }
 }
